On the profile completion screen, a picked avatar is shown at once, but if its upload has not succeeded when the user taps save, the profile is saved without it and nothing says so. After a second pick whose upload fails, the earlier photo is saved instead of the one on screen. When the picked picture is not uploaded yet, saving should let the user choose between uploading it again, with the save following by itself, and saving without an avatar, with the picture taken off the screen. What is saved should always match what is shown.

The screen shows the cropped picture through ImageLoadUtil.display and only then calls uploadFile. What the user sees and what the server holds are therefore two separate things, joined only by photoId, which is filled in when the upload succeeds. The tap on save pays no attention to that gap: it trims the nickname, rejects an empty one and calls save.

Inside save the sole trace of the gap is the test photoId != 0. If the upload has failed or is still running, photoId is 0, the "photo" parameter is left out and the request goes through with the nickname alone. The user has just seen their picture in place, so it is reasonable to expect it to be saved. Nothing on this path tells them otherwise.

Take a first pick whose upload does not succeed, with the nickname "Lin". Under the present lines the request carries only nick=Lin, the "avatar" preference is not written, and MainActivity opens. With the new behaviour the same tap opens a dialog. Choosing to upload again sends the picture once more, and if the server answers with id 41 the request carries photo=41 and nick=Lin, after which the matching URL is stored.

Two picks in a row go wrong in a different way. Say the first picture uploads as id 41, then the user picks another and that upload fails. Nothing clears photoId on the second pick, so today the save sends photo=41 while the screen shows the second picture. A new pick has to forget the id and URL of the previous one. Then photoId is 0 again and the same dialog appears, instead of the wrong photo being saved.

The state I need is small: which image is the current pick, and whether its upload is done. The second part is already expressed by photoId being non-zero, so I keep the pick in pickedAvatar and treat a pick with photoId 0 as unfinished. A separate status flag would have to be kept in step with photoId and would add nothing. A user who never picks a picture has pickedAvatar null and goes straight to save, as now.

I consider simply blocking the save until the upload succeeds, by disabling the button. That would trap someone whose upload keeps failing, whereas today they can at least finish with a nickname. LoginActivity and RegisterActivity both lead here, so getting stuck on this screen is a poor outcome. Asking keeps the way forward open and makes the consequence explicit.

Retrying silently on every save has the same weakness, since a persistent failure would leave no way to go on. Reporting the failure at the moment it happens would be natural too, but the listener used for the upload here overrides only onSuccess, and whether it offers a failure hook still has to be checked. The dialog at save time needs no such hook: it relies only on success not having arrived. It therefore also covers an upload that is merely slow, and its wording says the avatar has not been uploaded successfully yet, not that it has failed.

When the user chooses to upload again, the save should follow without a second tap. I keep the nickname in nicknameAfterUpload and let the success callback pick it up. Holding it in a field instead of handing a lambda to the second upload matters when the first one is only slow: whichever answer comes first triggers the save, and it clears the field, so the save runs once.

That makes the success callback responsible for deciding whether an answer still counts. It ignores an upload that does not belong to the current pick, and it ignores a second answer for a pick that already has an id. Without the first check a slow answer for an old picture could overwrite the id of the newer one. Without the second, a duplicate upload could replace the id and URL after the save has gone out. I compare picks by identity, because the question is whether this is the very object that was picked last.

There is a small window while the dialog is open: the running upload may finish behind it. If the user then chooses to upload again, there is nothing left to upload, so uploadThenSave goes directly to save when photoId is already set. If they choose to save without the picture, the pick is dropped first, which resets photoId to 0, and the request carries only the nickname even though an upload did succeed a moment earlier. Both outcomes match what the user asked for.

Saving without the picture also has to take it off the screen. If that save request fails and the user stays here, a picture left in ivAvatar would claim something that is no longer true, and a further tap would save without it and without asking. I remember the drawable that ivAvatar has when the screen is set up and put it back. That avoids guessing at a resource name, and it still works if the view starts with no drawable, since setting null clears the image.

Because a new pick now clears photoId and avatar, the save callback can no longer safely read them when the response arrives. Suppose photo 41 is sent and the user picks another picture before the answer comes: the callback would see 0 and skip the preference although the server has just accepted 41. So save takes a copy of both values when it builds the request and uses the copies in onSuccess. The stored avatar is then always the one that went out with that request.

Some details stay deliberately simple. Dismissing the dialog saves nothing and keeps the pick, so the next tap asks again. A new pick also clears a nickname waiting for an upload, so picking another picture after a failed retry does not save the profile unprompted. The waiting nickname is the one from the moment of the tap; if the field is edited while the upload runs, that edit is not included, though the progress message probably covers the screen then.

A test should pin down the request parameters and the stored avatar. With no pick, the save sends only nick and shows no dialog. With a pick uploaded as 41, it sends photo=41 straight away. With an unfinished pick, the tap sends nothing until a choice is made, uploading again leads to exactly one save even when two answers arrive, and saving directly sends no photo and restores the initial image. A late answer for a replaced pick must leave photoId alone.

@@ -1,13 +1,17 @@
 /*
  * Completes a profile by picking an avatar and entering a nickname. The picked image is cropped to
  * a square, shown at once and uploaded straight away. A successful upload stores the photo id and
- * full avatar URL for the later save. Saving sends the nickname, plus the photo id only when an
- * upload has finished, then marks the user logged in, stores the profile and opens MainActivity.
+ * full avatar URL for the later save. If the picked image is not uploaded yet when the user saves,
+ * a dialog offers to upload it again or to save without it. Saving sends the nickname, plus the
+ * photo id only when an upload has finished, then marks the user logged in, stores the profile and
+ * opens MainActivity.
  */
 package com.mibelix.xideguo.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -45,6 +49,19 @@
      * non-zero.
      */
     private var avatar = ""
+    /**
+     * The image picked last, or null when there is none. While it is set and photoId is 0, its
+     * upload has not succeeded yet.
+     */
+    private var pickedAvatar: LocalMedia? = null
+    /**
+     * Nickname to save as soon as the picked image is uploaded, or null when no save is waiting.
+     */
+    private var nicknameAfterUpload: String? = null
+    /**
+     * What ivAvatar shows before any pick, put back when the user saves without the picked image.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_complete
@@ -56,6 +73,7 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "完善资料"
+        defaultAvatar = findViewById<ImageView>(R.id.ivAvatar).drawable
 
         findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
             // The request code must match the check in onActivityResult.
@@ -97,7 +115,12 @@
                 showToast("昵称不能为空")
                 return@setOnClickListener
             }
-            save(nickname)
+            // The picked image is on screen but not on the server, so let the user decide.
+            if (pickedAvatar != null && photoId == 0) {
+                askAboutAvatar(nickname)
+            } else {
+                save(nickname)
+            }
         }
     }
 
@@ -115,8 +138,49 @@
             // finishes.
             val url = media.cutPath
             ImageLoadUtil.display(this, url, findViewById(R.id.ivAvatar), true, 1)
+            changePick(media)
             uploadFile(media)
         }
+    }
+
+    /**
+     * Makes media the current pick, or clears the pick when it is null, and forgets everything
+     * that belonged to the previous one.
+     */
+    private fun changePick(media: LocalMedia?) {
+        pickedAvatar = media
+        photoId = 0
+        avatar = ""
+        nicknameAfterUpload = null
+    }
+
+    /**
+     * Asks what to do with a picked image that is not uploaded yet. Dismissing the dialog saves
+     * nothing and keeps the pick.
+     */
+    private fun askAboutAvatar(nickname: String) {
+        AlertDialog.Builder(this)
+            .setMessage("头像尚未上传成功，要重新上传，还是不使用头像直接保存？")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadThenSave(nickname)
+            }
+            .setNegativeButton("直接保存") { _, _ ->
+                changePick(null)
+                findViewById<ImageView>(R.id.ivAvatar).setImageDrawable(defaultAvatar)
+                save(nickname)
+            }
+            .show()
+    }
+
+    private fun uploadThenSave(nickname: String) {
+        val media = pickedAvatar
+        // The running upload may have finished while the dialog was open.
+        if (media == null || photoId != 0) {
+            save(nickname)
+            return
+        }
+        nicknameAfterUpload = nickname
+        uploadFile(media)
     }
 
     private fun uploadFile(localMedia: LocalMedia) {
@@ -134,12 +198,23 @@
         // Sends the file under the field "file" with name=avatar.
         PostOkHttpFile(this, fileList, Api.upload, params, true, "正在上传头像...").post(object : CallbackListener {
             override fun onSuccess(data: String) {
+                // Ignores an image that is no longer the current pick, and a second answer for one
+                // that already has its id.
+                if (localMedia !== pickedAvatar || photoId != 0) {
+                    return
+                }
                 // Expects a JSON array whose first object has "id" and "url"; org.json throws if
                 // either key is missing.
                 val jsonObject = JSONArray(data).getJSONObject(0)
                 photoId = jsonObject.getInt("id")
                 // The response url is relative and is prefixed with Api.pictureUrl.
                 avatar = Api.pictureUrl + jsonObject.getString("url")
+                // Cleared before saving so that one request to save runs only once.
+                val nickname = nicknameAfterUpload
+                if (nickname != null) {
+                    nicknameAfterUpload = null
+                    save(nickname)
+                }
             }
 
         })
@@ -147,10 +222,14 @@
 
     private fun save(nickname: String) {
         val params = HashMap<String, String>()
-        // photoId stays 0 until an upload succeeds. Saving earlier sends no "photo" and leaves the
-        // stored avatar unchanged.
-        if (photoId != 0) {
-            params["photo"] = photoId.toString()
+        // Copies of what this request sends, since a new pick resets the fields before the
+        // response may arrive.
+        val sentPhotoId = photoId
+        val sentAvatar = avatar
+        // The id is 0 without an uploaded pick. Saving then sends no "photo" and leaves the stored
+        // avatar unchanged.
+        if (sentPhotoId != 0) {
+            params["photo"] = sentPhotoId.toString()
         }
         params["nick"] = nickname
         PostOkHttp(this, Api.save, params).post(object : CallbackListener {
@@ -158,8 +237,8 @@
                 // The login flag is set only here, after the profile save succeeds.
                 SPUtil.setBoolean("isLogin", true)
                 SPUtil.setString("nickname", nickname)
-                if (photoId != 0) {
-                    SPUtil.setString("avatar", avatar)
+                if (sentPhotoId != 0) {
+                    SPUtil.setString("avatar", sentAvatar)
                 }
                 startActivity(MainActivity::class.java)
             }
